The list fields in the plan bean (guide IDs, guide picture URLs, spend entries, daily stock entries, pass-city info) keep whatever list object a caller hands to the setter. If that caller later clears or refills its own list, the plan held by the bean changes silently. This is a real risk when a list is built for a screen and then reused. Setting a list should capture its contents at that moment. Reading a list back should still return the bean's own list, so edits made through the bean keep working. A null list should still read back as null.

The bean is a plain holder. Its five list fields, guideIDList, guidePicUrlList, planSpendInfoList, planStockInfoList and planPassCityInfoList, each have a setter that does nothing but assign the incoming reference. The field comment above guideIDList says this openly: the setter keeps the caller's list, the getter returns that same list, and later edits by either side show up in the bean. That is aliasing, and the bean gains nothing from it.

The bean is used as shared state. One screen assigns a fresh PlanDetailBean to a static Config field, and other screens read and write through it. In that setting, a list that a screen builds for an adapter or form and then hands to a setter stays coupled to that screen. If the screen clears the list to rebuild it, or refills it for the next plan, the plan's guides, stock days or pass cities change too. Nothing in the bean notices. This cause is in the setters themselves, so the fix belongs in the setters.

I want the setter to take a snapshot and the getter to keep its current behaviour. I considered also making the getter return a copy or an unmodifiable view, which would make the bean fully isolated. But that changes what callers get today. Code that does getGuideIDList().add(id), or that edits a stock entry list in place through the getter, would either lose its change silently or throw UnsupportedOperationException. Edit screens that work on the shared bean probably do this. So the getter keeps returning the bean's own list, and only the inbound path is decoupled. That removes the surprising direction, where an outside list is later mutated, without breaking the expected one, where the bean's own list is edited through the bean.

The copy is a new ArrayList built from the argument. The type behind the List interface is never promised, and ArrayList is mutable, so callers that add through the getter keep working. It is mutable even if the caller passed something fixed-size like Arrays.asList or an unmodifiable list. That is a small improvement: before, getPlanPassCityInfoList().add(...) on such a list would throw, and now it succeeds on the bean's copy. I am fine with that, because the bean is meant to own and edit its data.

Null must stay null. Every list field is null until set, and callers rely on that: they check for null or they set an empty list themselves. A setter that turned null into an empty list would change what "unset" looks like, so the helper returns null for a null argument. This is not a new guard. It only keeps the present meaning of null in the one place that now dereferences the argument.

To avoid writing the same ternary five times, I use one private static generic helper. It takes a List<T> and returns either null or a new ArrayList<T> holding the same elements. It stays private so the bean's public surface is unchanged. Its type parameter is written out in the constructor call, so the code does not depend on the diamond operator being available. The helper goes at the end of the class, after the last setter, and java.util.ArrayList is imported next to java.util.List.

The copy is shallow, and I want to be exact about that. The elements themselves, the DailyStockInfo, PlanSpendInfo and PlanPassCityInfo objects, stay shared between the caller's list and the bean's copy. If a caller changes a field on one of those objects, the bean sees it. Longs and Strings are immutable, so for guideIDList and guidePicUrlList the snapshot is complete. I cannot deep-copy the other element types, because I would have to call methods on classes defined elsewhere. Deciding how those objects clone themselves is a separate concern. The setter javadocs will say which lists hold shared element objects, so nobody reads more into the copy than it gives.

A concrete case: a caller builds a list holding 11 and 12, passes it to setGuideIDList, then calls clear() on its own list to prepare for the next plan. Today getGuideIDList() then returns an empty list, and getGuideIDList().size() is 0, although the plan was given two guide IDs. With the snapshot, getGuideIDList() still holds 11 and 12, and its size is 2. The caller's list is empty, as the caller intended.

The other direction stays as it is. If someone calls setPlanPassCityInfoList with a one-element list and then does getPlanPassCityInfoList().add(other), the bean's list has two entries, just as today. Calling the getter a second time returns the same instance with both entries. A test asserting on getPlanPassCityInfoList().get(0).getCity() after saving therefore sees the same value as before. Only the original argument no longer grows or shrinks together with the bean.

One identity change is visible: getX() no longer returns the very object passed to setX(). A caller that compared the two with == would now see false. That is the point of the change, and comparing list identity with a value bean would be unusual. Equality by content still holds right after the set. A call like setGuideIDList(getGuideIDList()) is also harmless: it replaces the bean's list with an equal copy.

Several comments become false and need fixing. The class header says each member sits behind a getter and setter with no logic. That no longer holds for the five list setters, so the header will say that the list setters store a copy and the other accessors carry no logic. The field comment about storage by reference is rewritten to describe copy-on-set, null staying null, and edits through the getter still showing up. Each of the five setters gets a short javadoc naming what it copies. I keep those javadocs brief and in the same register as the existing field comments.

Nothing else in the bean depends on these lists. guideCnt is still independent of guideIDList, and planStockMaxLen is still independent of planStockInfoList. The existing comments state both facts, and both remain true, because the snapshot changes neither count. No field name or type changes. Serialised forms that depend on field names and types, such as JSON mapping, produce the same output. The setters keep their signatures, so every call site compiles unchanged.

A test should set each list from a caller-owned list and then mutate that list with clear(), add() and set(). It should assert that the bean's getter still returns the original contents. A second case should add through the getter and assert that a later getter call sees the addition, which pins down that the getter still hands out the bean's own list. A third case should pass null and assert that null comes back, not an empty list. A fixed-size input list should also be covered: after setting it, adding through the getter must succeed.

Thread safety is unchanged and not in scope. The shared bean was never synchronised. Copying in the setter does not make concurrent use safe, and it adds no new hazard. At worst a caller mutating its list on another thread while the setter copies could see a ConcurrentModificationException. That cannot happen with single-threaded UI code, which is how the bean is probably used.

@@ -2,8 +2,9 @@
  * Aggregate view of one travel plan: IDs and int status codes, prices, a name and notice texts,
  * picture URLs, nested objects for pictures, price, summary, schedule, cost details, description
  * and private-plan extras, and lists of guide IDs, guide picture URLs, spend entries, daily stock
- * entries and pass-city info. Each member is a plain field behind a getter and setter with no
- * logic, so nested objects and lists stay null until set. Prices appear in several places,
+ * entries and pass-city info. Each member is a plain field behind a getter and setter; apart from
+ * the list setters, which store a copy of the list they are given, the accessors carry no logic.
+ * Nested objects and lists stay null until set. Prices appear in several places,
  * planPriceBase, adultPrice, kidPrice and PlanPriceBean, and the class does nothing to keep them
  * in step.
  */
@@ -11,6 +12,7 @@
 
 import com.valvatec.mod.vo.DailyStockInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanDetailBean {
@@ -70,8 +72,10 @@
 	}
 
 	/**
-	 * List fields are stored by reference: the setter keeps the caller's list and the getter
-	 * returns that same list, so later edits by either side show up in this bean.
+	 * Each list setter stores its own copy of the list it is given (null stays null), so later
+	 * edits to the caller's list, such as clearing or refilling it, no longer reach this bean.
+	 * The getter still returns the bean's own list, so edits made through it do show up here.
+	 * The copy is shallow: element objects are shared with the caller's list.
 	 */
 	private List<Long> guideIDList;// 该行程被引导列表
 
@@ -281,8 +285,11 @@
 		return guideIDList;
 	}
 
+	/**
+	 * Stores a copy of the given guide IDs; later changes to the caller's list are not seen here.
+	 */
 	public void setGuideIDList(List<Long> guideIDList) {
-		this.guideIDList = guideIDList;
+		this.guideIDList = copyOf(guideIDList);
 	}
 
 	public String getPicURL() {
@@ -313,8 +320,12 @@
 		return guidePicUrlList;
 	}
 
+	/**
+	 * Stores a copy of the given picture URLs; later changes to the caller's list are not seen
+	 * here.
+	 */
 	public void setGuidePicUrlList(List<String> guidePicUrlList) {
-		this.guidePicUrlList = guidePicUrlList;
+		this.guidePicUrlList = copyOf(guidePicUrlList);
 	}
 
 	public long getCreateUserID() {
@@ -369,8 +380,12 @@
 		return planSpendInfoList;
 	}
 
+	/**
+	 * Stores a copy of the given spend list; the PlanSpendInfo entries themselves stay shared with
+	 * the caller.
+	 */
 	public void setPlanSpendInfoList(List<PlanSpendInfo> planSpendInfoList) {
-		this.planSpendInfoList = planSpendInfoList;
+		this.planSpendInfoList = copyOf(planSpendInfoList);
 	}
 
 	public Integer getIfAudit() {
@@ -385,8 +400,12 @@
 		return planStockInfoList;
 	}
 
+	/**
+	 * Stores a copy of the given daily stock list; the DailyStockInfo entries themselves stay
+	 * shared with the caller.
+	 */
 	public void setPlanStockInfoList(List<DailyStockInfo> planStockInfoList) {
-		this.planStockInfoList = planStockInfoList;
+		this.planStockInfoList = copyOf(planStockInfoList);
 	}
 
 	public Integer getPlanStockMaxLen() {
@@ -417,7 +436,19 @@
 		return planPassCityInfoList;
 	}
 
+	/**
+	 * Stores a copy of the given pass-city list; the PlanPassCityInfo entries themselves stay
+	 * shared with the caller.
+	 */
 	public void setPlanPassCityInfoList(List<PlanPassCityInfo> planPassCityInfoList) {
-		this.planPassCityInfoList = planPassCityInfoList;
+		this.planPassCityInfoList = copyOf(planPassCityInfoList);
+	}
+
+	/**
+	 * Copies a list handed to a setter so this bean keeps its own mutable instance. A null
+	 * argument stays null, matching the unset state of the list fields.
+	 */
+	private static <T> List<T> copyOf(List<T> source) {
+		return source == null ? null : new ArrayList<T>(source);
 	}
 }
